Tapping the progress notification that appears while audio downloads are running does nothing. Make a tap open the app, so that users can get from the notification back to their downloads. If the app has no screen to launch, the notification should still appear as it does today.

`getForegroundNotification` delegates to `downloadNotificationHelper.buildProgressNotification` and passes `null` for the two arguments after the icon. The first of these is the content intent and the second is the message. Without a content intent, Android has nothing to run when the user taps the notification, so the tap is ignored. The helper already accepts a `PendingIntent` there, so the gap is only in what this service supplies.

I want to build that intent from `packageManager.getLaunchIntentForPackage(packageName)` instead of naming an activity class. The service then needs no dependency on the UI layer, and it keeps working if the entry activity is renamed. A direct link to a downloads screen would be more precise, but it needs a route that this class knows nothing about. The message stays `null`, because the request concerns only the tap.

`getLaunchIntentForPackage` returns null when the package has no launchable activity, for example on a build without a launcher entry. In that case the new helper returns null too, and the builder receives the same value as now. The `PendingIntent` uses `FLAG_IMMUTABLE`, since apps that target Android 12 or later must declare mutability and nothing has to fill in this intent later. The framework probably asks for this notification repeatedly while downloads progress. Equal intents with request code 0 resolve to the same underlying `PendingIntent`, so repeated calls do not pile up new ones, and the lookup is small enough to repeat.

With one active download and a normal launcher activity, the notification's `contentIntent` is null today; afterwards it is an activity `PendingIntent` that starts the launcher activity. With the same download and no launchable activity, it is null both before and after. A test should pin down both cases, and should also check that the second case still returns a notification instead of throwing.

@@ -8,6 +8,7 @@
 package com.pelmerel.app.core.media.downloads
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Intent
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -50,10 +51,24 @@
         return downloadNotificationHelper.buildProgressNotification(
             this,
             R.drawable.ic_pelmerel_icon,
-            null,
+            createContentIntent(),
             null,
             downloads,
             notMetRequirements
+        )
+    }
+
+    /**
+     * Opens the app's launcher activity when the progress notification is tapped. Null when the
+     * package has no launchable activity, which leaves the notification without a tap action.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
         )
     }
 
